When a disk pool request names several storage servers or disk volumes that do not exist, the error mentions only the first one. The user corrects that entry, submits again and is told about the next. Please make a single failure name every storage server id that cannot be found, and likewise every disk volume name, each listed once and in request order. This should hold for create and for storage server updates. Error codes and message keys stay as they are, and a request with one bad entry must read exactly as it does today. Unknown servers may still be reported before volumes are checked.

Both lookups in this class have the same shape. They walk the requested entries, search for each one among the things that exist, and throw InvalidStorageParameterException at the first entry with no match. The throw sits inside the loop, so nothing after the first bad entry is ever examined. That is the whole cause: the information about the later entries is not lost, it is never gathered.

This matters because the lists come from a person filling in a request. With three wrong volume names, that person needs three failed submissions to learn what one could have said. The lists of existing servers and existing volumes are each fetched once, ahead of their loop, so checking the remaining entries costs only more comparisons in memory and no further calls.

Take a create request for volumes "vol1", "vol2" and "vol3" where only "vol2" exists. Under the present lines the loop reaches "vol1", finds nothing, and throws code 7422 with the single argument "vol1". The user fixes that, and the next attempt fails with "vol3". With the new lines the loop records "vol1", resolves "vol2", records "vol3", and then throws code 7422 once with the argument "vol1, vol3".

The server side behaves alike. If the ids "srvA" and "srvB" are both unknown and opType is 1, today's result is code 7422 naming "srvA" only. Afterwards it is code 7422 naming "srvA, srvB". With any other opType the code is 7409 in both cases, and that distinction has to survive. The service passes 3 when it resolves servers for an update, so the update path gains the fuller report through the same method.

How to pass several names to the exception needs some thought. The constructor takes a list of message arguments, so the obvious move is to hand it the whole collection of missing entries. But today that list always holds exactly one element, and the message texts behind the two kinds of key are therefore probably written with one placeholder. Extra arguments would then be silently dropped from the text, which is the very problem I am trying to remove. Joining the names into one string and passing that as the only argument fits the existing messages.

Joining also gives me the compatibility I want for free. A join over one element is that element, with no separator added. A request with exactly one bad server or volume therefore produces the same code, the same key and the same argument as it does now, and anyone matching on that text sees no difference.

I use a LinkedHashSet for the collection rather than a list. If a request repeats an unknown name, say "vol9" twice, the user gains nothing from reading it twice, and the set keeps it once. The linked variant keeps the order of the request, so the message lines up with what was typed and a test can assert on an exact string. A plain HashSet would make that order arbitrary.

The alternative of a separate checking pass before the resolving loop does not appeal to me. It would repeat the matching condition in a second place, and the two could drift apart. Collecting in the loop that already decides whether an entry is found keeps one definition of "found". The cost is that the result array temporarily has null slots for the missing entries. That is harmless as long as the method throws before returning, so the emptiness check comes directly ahead of the return in both methods.

Moving the throw out of the loop also lets me tidy how the exception is built. The server branch currently has two nearly identical throw statements that differ only in 7422 against 7409, and the volume branch has two that differ only in the message key. Each becomes a small private method that picks the varying value and builds the exception once. The rule that Cloud and CloudCatalyst categories get their own key moves along with its comment, as does the rule about opType.

I considered going further and reporting missing servers and missing volumes in one error. That does not work well, because the volumes are fetched for the servers that were resolved. With an unresolved server in that array, a volume living on it would look missing when the real fault is the server. Reporting volumes only once all servers are known avoids blaming the wrong entry, so the two remain separate failures with separate keys.

One side effect deserves attention. Because the server loop now continues past an unknown id, later ids are passed to StorageIdHelper.decodeId in cases where they previously were not. If decodeId throws on a malformed id, a request with an unknown id followed by a malformed one would surface the decoding failure rather than the missing-server error. The same malformed id on its own already reaches decodeId today, so no new kind of failure appears, only a different one first. How decodeId treats bad input still has to be checked, but I do not think it calls for special handling here.

The success path needs no care beyond confirming it is untouched. When every entry matches, both sets stay empty, neither new throw is reached, and the arrays are returned with each slot filled at the index of its request entry. The debug line for each missing entry also stays where it is, and it now appears once per bad entry rather than only for the first, which is a fair record of the request.

The Javadoc on both methods says the exception is thrown if a server, or a volume, is not found. That remains true but undersells the new contract, so I extend it to say that the error names all of the missing ones. The separator becomes a constant beside ID_SEPARATOR, since both builders need the same one and the text a user reads should not differ between servers and volumes.

Tests should pin down four things. Two unknown servers give one exception naming both in request order, with 7422 for opType 1 and 7409 for opType 3. Two unknown volumes around a known one give 7422 with both names, under the cloud key for a cloud category and the ordinary key otherwise. A single unknown entry yields exactly the bare id or name with no separator. And a repeated unknown name shows up once. A further case with all entries known should confirm that the returned array follows the order of the request.

@@ -25,6 +25,8 @@
 import com.cyvira.storageclient.exception.InvalidStorageParameterException;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 
@@ -47,6 +49,9 @@
     private DiskPoolDtoToDomainMapper diskPoolDtoToDomainMapper;
     
     private static final String ID_SEPARATOR = ":";
+
+    /** Separates the entries when one error message names several missing resources. */
+    private static final String MISSING_ENTRY_SEPARATOR = ", ";
 
    
     private static final ILogger LOGGER = LoggerFactory.getLogger(DiskPoolDao.class);
@@ -351,7 +356,8 @@
      * @param opType 1 for a create operation
      * @return :Returns storage server list
      * @throws EntityNotFoundException
-     * @throws InvalidStorageParameterException if a storage server is not found
+     * @throws InvalidStorageParameterException if any storage server is not found; the error
+     *         names every missing storage server id once, in request order
      */
     public StorageServer[] getStorageServerList(DiskPoolDto diskPoolDto, int opType)
             throws EntityNotFoundException, InvalidStorageParameterException {
@@ -362,6 +368,8 @@
         StorageServer[] storageServerList = new StorageServerImpl[storageServerListLength];
         StorageServerInfo[] existingStorageServerInfoList =
                 nbslUtil.getOpenStorageServersList();
+        // Keeps the request order and names a repeated id only once.
+        Set<String> missingServerIds = new LinkedHashSet<String>();
         for (int index = 0; index < storageServerListLength; index++) {
             StorageIdHelper idName = StorageIdHelper
                     .decodeId(diskPoolDto.getStorageServers().get(index)
@@ -380,23 +388,37 @@
             }
             if(!found){
                 LOGGER.debug("No records found for the specified storage server:" +  idName.getName());
-                // Only a create operation (opType 1) reports 7422; any other opType reports 7409
-                // for the same missing server.
-                if(opType == 1){
-                throw new InvalidStorageParameterException(
-                            7422,
-                        "storage.error.storageunit.InvalidStorageServerId",Arrays.asList(diskPoolDto.getStorageServers()
-                            .get(index).getStorageServerId()));
-                } else {
-                   throw new InvalidStorageParameterException(
-                            7409,
-                        "storage.error.storageunit.InvalidStorageServerId",Arrays.asList(diskPoolDto.getStorageServers()
-                            .get(index).getStorageServerId()));
-                }
-            }
-        }
-        
+                // Carry on with the remaining entries so that the error can name all missing
+                // servers, not just the first one.
+                missingServerIds.add(diskPoolDto.getStorageServers().get(index)
+                        .getStorageServerId());
+            }
+        }
+
+        // A missing server leaves its slot null, so the list must not be returned in that case.
+        if (!missingServerIds.isEmpty()) {
+            throw missingStorageServersException(missingServerIds, opType);
+        }
+
         return storageServerList;
+    }
+
+    /**
+     * Builds the exception for storage servers that were not found
+     * @param missingServerIds ids of the missing storage servers, in request order
+     * @param opType 1 for a create operation
+     * @return exception naming all the missing storage servers
+     */
+    private InvalidStorageParameterException missingStorageServersException(
+            Set<String> missingServerIds, int opType) {
+        // Only a create operation (opType 1) reports 7422; any other opType reports 7409
+        // for the same missing servers.
+        int errorCode = (opType == 1) ? 7422 : 7409;
+        // The ids are joined into a single message argument.
+        return new InvalidStorageParameterException(
+                errorCode,
+                "storage.error.storageunit.InvalidStorageServerId",
+                Arrays.asList(String.join(MISSING_ENTRY_SEPARATOR, missingServerIds)));
     }
 
     /**
@@ -405,7 +427,8 @@
      * @param storageServerList as inout parameter, list of configured storage server
      * @param category storage category of the disk pool
      * @return list of disk volumes.
-     * @throws InvalidStorageParameterException if a disk volume is not found
+     * @throws InvalidStorageParameterException if any disk volume is not found; the error
+     *         names every missing disk volume once, in request order
      */
     private DiskVolume[] getDiskVolumeList(DiskPoolDto diskPoolDto,
             StorageServer[] storageServerList, StorageCategory category) 
@@ -421,6 +444,8 @@
         DiskVolume[] existingVolumes =
                 nbslUtil.getDiskVolumeListBySTServers(storageServerList);
         DiskVolume[] inputVolume = new DiskVolume[diskVolumeListLength];
+        // Keeps the request order and names a repeated volume only once.
+        Set<String> missingVolumeNames = new LinkedHashSet<String>();
         for (int nIndex = 0; nIndex < diskVolumeListLength; nIndex++) {
             LOGGER.debug("Now searching for " + diskPoolDto.getDiskVolumes().get(nIndex));
             boolean found = false;
@@ -437,23 +462,41 @@
             if (!found) {
                 LOGGER.debug("No records found for the specified disk volume:"
                         + diskPoolDto.getDiskVolumes().get(nIndex));
-                // Cloud and CloudCatalyst categories get a cloud-specific message key, but all
-                // categories use error code 7422.
-                if (category.isCloud() || category.isCloudCatalyst()) {
-                    throw new InvalidStorageParameterException(
-                            7422,
-                            "storage.error.diskpool.InvalidDiskVolumeListCloud", 
-                            Arrays.asList(diskPoolDto.getDiskVolumes().get(nIndex).getName()));
-                } else {
-                    throw new InvalidStorageParameterException(
-                            7422,
-                            "storage.error.storageunit.InvalidDiskVolumeList",
-                            Arrays.asList(diskPoolDto.getDiskVolumes().get(nIndex).getName()));
-                }
-            }
+                // Carry on with the remaining entries so that the error can name all missing
+                // volumes, not just the first one.
+                missingVolumeNames.add(diskPoolDto.getDiskVolumes().get(nIndex).getName());
+            }
+        }
+
+        // A missing volume leaves its slot null, so the list must not be returned in that case.
+        if (!missingVolumeNames.isEmpty()) {
+            throw missingDiskVolumesException(missingVolumeNames, category);
         }
 
         return inputVolume;
+    }
+
+    /**
+     * Builds the exception for disk volumes that were not found
+     * @param missingVolumeNames names of the missing disk volumes, in request order
+     * @param category storage category of the disk pool
+     * @return exception naming all the missing disk volumes
+     */
+    private InvalidStorageParameterException missingDiskVolumesException(
+            Set<String> missingVolumeNames, StorageCategory category) {
+        // Cloud and CloudCatalyst categories get a cloud-specific message key, but all
+        // categories use error code 7422.
+        String messageKey;
+        if (category.isCloud() || category.isCloudCatalyst()) {
+            messageKey = "storage.error.diskpool.InvalidDiskVolumeListCloud";
+        } else {
+            messageKey = "storage.error.storageunit.InvalidDiskVolumeList";
+        }
+        // The names are joined into a single message argument.
+        return new InvalidStorageParameterException(
+                7422,
+                messageKey,
+                Arrays.asList(String.join(MISSING_ENTRY_SEPARATOR, missingVolumeNames)));
     }
     
     /**
